The register form tests cannot tell one photo from another. The fake camera always stores the same 40x20 picture, so a form that keeps showing an earlier photo after a retake passes, and the recreated form is only checked for a visible image view. Only one EXIF orientation has its displayed size checked. We want the tests to prove that the form shows the photo just taken, in the right size for each right-angle orientation, including after a retake and when the form is recreated while the camera is open. Existing checks must stay.

The capture helper plays the camera app, and the picture it stores is always the same: a BufferedImage of 40 by 20, with only the EXIF orientation open to choice. That was enough to show that a photo arrives at all. It is not enough to show which photo arrived, because any two captures with the same orientation are identical in every respect a test here can observe.

The weakest spot is the test that recreates the form while the camera is open. It asserts that imgview is VISIBLE and that registering brings up the dialog. Both hold for any picture whatsoever, including one that reaches the new instance without its EXIF turn applied. The size of the bitmap, which would settle this, is never read there.

The other photo test does read the size, but for one orientation only. It stores 40x20 with ORIENTATION_ROTATE_90 and expects 20 by 40. An activity that handles that one value and ignores ORIENTATION_ROTATE_270 would pass, and so would one that swaps the sides of every photo whatever its tag says, since no test checks the size of a photo stored as normal.

The cure I prefer is to let size identify the photo. Width and height are already what the EXIF test reads from the BitmapDrawable, so I know that route works in this test setup. If two photos differ in size, the bitmap on the form says which one it is, and if its sides are swapped it also says that a quarter turn happened.

The obvious alternative is to paint the corners in different colours and compare pixels. That would be stronger, because it could separate a turn to the left from a turn to the right. It depends, though, on how faithfully the Robolectric graphics mode in use rotates real pixels, which would have to be checked first, and JPEG compression blurs colours at such small sizes. I stay with dimensions and accept the limit: 90 and 270 both give 20 by 40, and 180 looks like no turn at all.

So the helper needs to take a photo rather than a bare orientation. I make that a small private data class, Shot, with a width, a height and an orientation that defaults to normal. It also writes itself to the file, which moves the ImageIO and ExifInterface work out of capture and leaves that function to the dialogue with the activity. Separate width and height parameters on capture would work too, but each call would then pass loose integers, and a retake reads better as a second named shot.

The defaults matter, because other tests call capture with nothing but a result code. With firstShot as the default, such a call still stores 40 by 20 with normal orientation, exactly as before. The lambda stays last, so the trailing-lambda form that recreates the activity keeps working. Only the call that passes ORIENTATION_ROTATE_90 positionally has to change, and it becomes a Shot of the same size and orientation.

I choose 30 by 10 for the second photo on purpose. Both its sides are smaller than those of the 40 by 20 picture that the form already shows at full size, so any reduction the activity may apply to large photos should not interfere. A bigger second photo could make a test depend on a sampling rule that has nothing to do with the question being asked.

The check itself goes into one helper, assertShows, which requires the image view to be visible and then compares width and height as a pair. A failure therefore prints both numbers at once. Expected sizes are written out by the tests and not derived from the orientation, since a helper that worked out the swap would repeat the very logic under test and could share its mistake.

Take a retake as the example. Today, if the form kept the first photo after a second normal capture, the bitmap would be 40 by 20, and a correct form would show 40 by 20 as well, so no assertion could separate them. With the new shots, the first is 40 by 20 turned by ROTATE_90 and shows as 20 by 40, and the second is 30 by 10 and must show as 30 by 10. A stale photo gives 20 by 40 and fails, and a turn carried over from the first gives 10 by 30 and fails as well.

The recreated form gets the same treatment. The existing test now also requires 40 by 20, and a further one takes a photo first, then retakes it as 30 by 10 with ROTATE_270 while the form is recreated. The new instance must show 10 by 30. If it brought back the earlier photo it would show 40 by 20, and if it lost the turn it would show 30 by 10; under the present visibility check both of those would pass.

Cancelling has a matching gap. A cancelled capture must drop the earlier photo, and the form may be recreated in the middle of that too. An instance that restores the earlier photo from saved state and then ignores the cancelled result would wrongly let the user register, so I pin the "Capture Image" toast for that sequence. The activity probably handles it, since it already has to carry the photo's whereabouts across recreation, but that still has to be confirmed by running the test.

For orientations I use a table: undefined, normal, 90, 180 and 270, each with the size expected on the form. Undefined is worth a row because some cameras record no useful orientation, and such a photo should appear as stored. Each row starts its own activity, so no row can pass on a bitmap left by the row before, and the message names the orientation so that a failing row is recognisable. The mirrored orientations stay out; whether the form should support them is a separate decision.

Nothing that is checked today goes away. The EXIF test keeps its assertions on the intent action, the single file and the content URI, and its visibility, width and height checks now run inside the shared helper with the same values, 20 and 40. The descriptions that mention a fixed 40x20 JPEG stop being true, so the file header and the comment on capture have to say that the caller chooses the shot.

@@ -2,9 +2,11 @@
  * Drives RegisterActivity under Robolectric, covering the toolbar, the camera permission request,
  * the order of form checks, the camera flow and the success dialog. Each test starts a fresh
  * activity after the @Before step clears FileProvider's root cache. The capture helper plays the
- * camera app: it registers a handler for the capture intent, clicks the camera view, writes a JPEG
- * to the file named in EXTRA_OUTPUT and delivers the result, optionally to a recreated activity.
- * fillForm together with a captured photo is the input that reaches the success dialog.
+ * camera app: it registers a handler for the capture intent, clicks the camera view, writes the
+ * given Shot as a JPEG to the file named in EXTRA_OUTPUT and delivers the result, optionally to a
+ * recreated activity. Shots differ in size, so assertShows can tell which photo the form shows and
+ * whether its sides are swapped. fillForm together with a captured photo is the input that reaches
+ * the success dialog.
  */
 package com.eldenex
 
@@ -78,6 +80,38 @@
 
     private fun Activity.register() = findViewById<Button>(R.id.registeruserbtn).performClick()
 
+    /** A photo the camera app can take: the size of its stored pixels and the EXIF orientation saved with them. */
+    private data class Shot(
+        val width: Int,
+        val height: Int,
+        val orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    ) {
+        fun writeTo(file: File) {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+    }
+
+    /** The photo taken when a test does not choose one. */
+    private val firstShot = Shot(40, 20)
+
+    /**
+     * Differs from [firstShot] in both sides, turned or not, so the two cannot be confused on the form.
+     * It is the smaller one, so that no scaling of large photos can affect it.
+     */
+    private val secondShot = Shot(30, 10)
+
+    /** Checks that the form shows a photo of this size, as it appears after any turn. */
+    private fun Activity.assertShows(width: Int, height: Int, message: String = "photo size") {
+        val photo = findViewById<ImageView>(R.id.imgview)
+        assertEquals(message, View.VISIBLE, photo.visibility)
+        val bitmap = (photo.drawable as BitmapDrawable).bitmap
+        assertEquals(message, width to height, bitmap.width to bitmap.height)
+    }
+
     private fun Activity.fillForm() {
         // Any non-empty text passes the field checks, and checking option2 satisfies the gender
         // check.
@@ -86,12 +120,12 @@
     }
 
     /**
-     * Plays the phone's camera app: it is there, and it writes a 40x20 JPEG with the given EXIF orientation.
+     * Plays the phone's camera app: it is there, and it writes [shot] as a JPEG.
      * The result goes to the activity that [whileInCamera] returns.
      */
     private fun RegisterActivity.capture(
         resultCode: Int,
-        orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+        shot: Shot = firstShot,
         whileInCamera: () -> RegisterActivity = { this },
     ): Intent {
         val camera = ResolveInfo().apply {
@@ -110,13 +144,8 @@
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         if (resultCode == Activity.RESULT_OK) {
-            // The image is 40 wide and 20 tall, and it is written only for RESULT_OK, so a
-            // cancelled capture leaves no image data.
-            ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file)
-            ExifInterface(file.path).apply {
-                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-                saveAttributes()
-            }
+            // The shot is written only for RESULT_OK, so a cancelled capture leaves no image data.
+            shot.writeTo(file)
         }
         // Delivers the result to the receiver with no data intent, so the photo is known only
         // through the file the activity named.
@@ -166,17 +195,43 @@
     fun capturedPhotoIsShownTurnedByExif() {
         val activity = start()
         // Turned by ROTATE_90, the 40x20 JPEG is expected to show as 20 wide and 40 tall.
-        val intent = activity.capture(Activity.RESULT_OK, ExifInterface.ORIENTATION_ROTATE_90)
+        val intent = activity.capture(Activity.RESULT_OK, Shot(40, 20, ExifInterface.ORIENTATION_ROTATE_90))
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         // single() also asserts that the capture created exactly one file.
         val photoFile = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.single()
         assertEquals(Uri.parse("content://com.eldenex.fileprovider/pictures/$photoFile"), intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
-        val photo = activity.findViewById<ImageView>(R.id.imgview)
-        assertEquals(View.VISIBLE, photo.visibility)
-        val bitmap = (photo.drawable as BitmapDrawable).bitmap
-        assertEquals(20, bitmap.width)
-        assertEquals(40, bitmap.height)
+        activity.assertShows(20, 40)
+    }
+
+    @Test
+    fun eachRightAngleOrientationShowsPhotoInItsTurnedSize() {
+        // A quarter turn either way swaps the sides. A half turn keeps them, and so does a photo
+        // with no turn recorded.
+        val shownSizes = listOf(
+            ExifInterface.ORIENTATION_UNDEFINED to (40 to 20),
+            ExifInterface.ORIENTATION_NORMAL to (40 to 20),
+            ExifInterface.ORIENTATION_ROTATE_90 to (20 to 40),
+            ExifInterface.ORIENTATION_ROTATE_180 to (40 to 20),
+            ExifInterface.ORIENTATION_ROTATE_270 to (20 to 40),
+        )
+        shownSizes.forEach { (orientation, size) ->
+            // A fresh form each time, so no orientation passes on the photo of the one before.
+            val activity = start()
+            activity.capture(Activity.RESULT_OK, Shot(40, 20, orientation))
+            activity.assertShows(size.first, size.second, "photo size for EXIF orientation $orientation")
+        }
+    }
+
+    @Test
+    fun retakenPhotoReplacesEarlierOne() {
+        val activity = start()
+        activity.capture(Activity.RESULT_OK, firstShot.copy(orientation = ExifInterface.ORIENTATION_ROTATE_90))
+        activity.assertShows(20, 40)
+
+        // Neither the first photo nor its turn may stay behind.
+        activity.capture(Activity.RESULT_OK, secondShot)
+        activity.assertShows(30, 10)
     }
 
     @Test
@@ -187,7 +242,7 @@
         controller.get().capture(Activity.RESULT_OK) { controller.recreate().get() }
 
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.imgview).visibility)
+        activity.assertShows(40, 20)
         activity.fillForm()
         activity.register()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -200,6 +255,34 @@
         // A cancelled capture after a good one must leave no photo, so registering falls back to
         // the "Capture Image" toast.
         activity.capture(Activity.RESULT_CANCELED)
+        activity.fillForm()
+        activity.register()
+        assertEquals("Capture Image", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retakenPhotoReachesFormRecreatedWhileCameraWasOpen() {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        controller.get().capture(Activity.RESULT_OK)
+        // The recreated form must show the photo just taken, turned, and not the earlier one.
+        val turned = secondShot.copy(orientation = ExifInterface.ORIENTATION_ROTATE_270)
+        controller.get().capture(Activity.RESULT_OK, turned) { controller.recreate().get() }
+
+        val activity = controller.get()
+        activity.assertShows(10, 30)
+        activity.fillForm()
+        activity.register()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun captureCancelledWhileFormWasRecreatedDropsEarlierPhoto() {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        controller.get().capture(Activity.RESULT_OK)
+        // The recreated form must not bring the earlier photo back.
+        controller.get().capture(Activity.RESULT_CANCELED) { controller.recreate().get() }
+
+        val activity = controller.get()
         activity.fillForm()
         activity.register()
         assertEquals("Capture Image", ShadowToast.getTextOfLatestToast())
